When a mapped H5 resource is neither a script nor a stylesheet, the WebView is handed its response with no MIME type, so it has to guess how to treat a PNG, an SVG or an HTML page. Mapped images and HTML pages should come back with their proper MIME type, judged by the requested file's extension. Script and stylesheet responses, and extensions we don't recognise, must behave as they do now.

The type of a mapped resource is decided by two substring tests on the request URL, ".js" first and then ".css". The result is a key into cacheFileMime, which holds entries for only those two kinds. For anything else the type stays null and the response MIME becomes cacheFileMime.get(null), which is null. Yet the regex map can point at any resource, so an ad page may well have its images or a nested HTML page matched too. Raster images probably survive because the engine sniffs their content, but SVG is XML text and is much less likely to be recognised without a declared type.

The map is already the place where a type key turns into a MIME type, so I extend it with the common image extensions and HTML, and use the file extension itself as the key. The alternative closest to the present code is another chain of indexOf tests, one per format. I don't want that: a substring test also matches inside the host or the query, and each new format would make such accidents more likely. Asking the platform's MimeTypeMap would cover more formats, but it could give types that differ from the script type this class chooses for itself, and a short table is enough here.

The two existing tests stay first and unchanged, so every URL that is treated as script or stylesheet today still is. That includes oddities such as "a.css?v=x.js", and also "data.json", which contains ".js". Only the case where both fail gets new behaviour. There I cut the URL at the first '?' or '#', take the part after the last slash, and read what follows its last dot. Cutting first matters, because a query may contain slashes and dots of its own.

Take "https://cdn.example.com/img/logo.svg?v=1.2". Neither test matches, so today the type is null and so is the MIME. With the change the name is "logo.svg", the key is "svg" and the MIME is "image/svg+xml". For "https://cdn.example.com/data.bin" the key becomes "bin", which has no entry, so the lookup still gives null as it does now. A name without a dot gives a null key, again with the same outcome. The comparison is case sensitive, just like the existing tests, so "LOGO.PNG" keeps its null MIME.

The comments on the map and on the type detection both describe the old two-type rule and need rewording. The subclasses that extend this client need no change, since no public signature moves. A test should pin the SVG case with a dotted query, a query containing a slash, an unknown extension that still yields null, and a script and a stylesheet URL that keep their present types.

@@ -42,8 +42,8 @@
 	private static final String CACHE_CSS_SUFFIX = ".css";
 
 	/**
-	 * Maps the "js"/"css" type keys to the MIME types put on cached responses; filled once by the
-	 * static block below.
+	 * Maps type keys to the MIME types put on cached responses: "js"/"css", and the plain file
+	 * extension for images and HTML pages. Filled once by the static block below.
 	 */
 	private static Map<String, String> cacheFileMime = new HashMap<String, String>();
 	
@@ -60,6 +60,34 @@
 	static {
 		cacheFileMime.put(JS_FILE, JS_MIME_TYPE);
 		cacheFileMime.put(CSS_FILE, CSS_MIME_TYPE);
+		cacheFileMime.put("png", "image/png");
+		cacheFileMime.put("jpg", "image/jpeg");
+		cacheFileMime.put("jpeg", "image/jpeg");
+		cacheFileMime.put("gif", "image/gif");
+		cacheFileMime.put("webp", "image/webp");
+		cacheFileMime.put("svg", "image/svg+xml");
+		cacheFileMime.put("html", "text/html");
+		cacheFileMime.put("htm", "text/html");
+	}
+
+	/**
+	 * Extension of the last path segment, without the dot; query and fragment are ignored. Null
+	 * when that segment has no dot.
+	 */
+	private static String getFileExtension(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex > -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex > -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = name.lastIndexOf('.');
+		return (dotIndex > -1)? name.substring(dotIndex + 1) : null;
 	}
 
 	public AdJsWebViewClient(AdJsBridge adJsBridge) {
@@ -88,12 +116,14 @@
 			String type = null;
 			
 			// Type comes from a plain substring test with ".js" checked first, so "a.css?v=x.js"
-			// counts as js; with neither, type stays null and the response MIME is
-			// cacheFileMime.get(null).
+			// counts as js; with neither, the file extension is the type, and one that
+			// cacheFileMime does not know gives a null response MIME.
 			if(url.indexOf(JS_FILE_NAME) > -1){
 				type = JS_FILE;
 			} else if(url.indexOf(CSS_FILE_NAME) > -1){
 				type = CSS_FILE;
+			} else {
+				type = getFileExtension(url);
 			} 
 			
 			// 匹配资源文件地址
